When the finger lifts from the preview controller, the controller and the wallpaper preview both jump straight back to the centre in a single frame. After a long drag, this abrupt jump looks like a glitch rather than a release.

The controller should glide back to the centre over a short, decelerating motion. The preview should follow it frame by frame and end at fraction 0, as it does now. Short drags should return faster than long ones. Touching the controller again while it is returning should stop it where it is and continue the drag from there.

Today the release path in onTouchEvent is very short. Both ACTION_UP and ACTION_CANCEL call scrollTo(0, 0) and then updatePreviewScroll(0f). Whatever scroll the group had at that moment is thrown away in one step. The PreviewView inside the gallery's selected item gets a single fraction of 0 straight after receiving something like 0.5 or 1 on the previous move. Visually, the controller teleports to the centre and the preview content jumps with it. This is the only place in the class where the position changes without the finger driving it, and it is the only place where it is not continuous.

The two preview activities wire a gallery in through setGallery, so in practice this jump is what users see every time they let go. Nothing else in the class smooths it out. There is no animation state, no use of computeScroll, and nothing that runs after the touch ends.

The platform already has the tool for this: android.widget.Scroller together with View.computeScroll. When the touch ends, I start a Scroller from the current getScrollX() towards 0 and invalidate. Then, on each computeScroll, I apply the current X with scrollTo and forward the matching fraction to the preview. The group already moves its drawing with scrollTo/scrollBy, so the scroller fits this model directly. I considered a ValueAnimator or a ViewPropertyAnimator on translationX. The first adds a second animation mechanism next to the scroll model the class already uses. The second would move the view itself instead of its scrolled content, which changes how onDraw's bounds relate to the touch coordinates. A Scroller keeps everything in scroll space.

The Scroller gets a DecelerateInterpolator. The return should start at the speed of a release and ease into the centre, and deceleration gives that. This needs two imports, android.widget.Scroller and android.view.animation.DecelerateInterpolator. The scroller is created in the two-argument constructor next to setWillNotDraw(false), so both constructors share it.

The preview needs a fraction on every frame of the animation, so the mapping from scroll position to fraction has to live in one place. The move handler computes maxScroll inline as (width - controllerWidth) / 2. I pull that into a small getMaxScroll() and use it in the move handler, in the fraction helper and in the snap-back start. The move branch keeps its own fraction expression, (scrollX + dx) / maxScroll * -1f, and its clamping unchanged, so values sent during a drag stay exactly as they are.

The new helper, fractionForScroll(scrollX), uses the same sign convention. A negative scrollX, meaning the controller sits right of centre, gives a positive fraction. It clamps to [-1, 1] and returns 0 when scrollX is 0 or when maxScroll is not positive. The zero case matters for two reasons. Dividing -0 by maxScroll would hand the preview -0.0f rather than 0f, which is harmless but untidy. And a group no wider than the controller would otherwise divide by zero.

Duration scales with distance. A release right at the edge takes the full SNAP_BACK_MAX_DURATION of 250 ms, and a release near the centre takes proportionally less, with a floor of SNAP_BACK_MIN_DURATION at 80 ms. A tiny nudge still animates visibly instead of vanishing in one frame, and a full-width drag does not feel sluggish. The distance is capped at maxScroll before dividing, so a group that shrank after the drag cannot produce a longer duration than the maximum.

Here is an example with width 480 and controllerWidth 100, where maxScroll is 190. Suppose the finger drags right until scrollX is -95 and lifts. The last move sent 0.5. Under the present lines, the UP immediately calls scrollTo(0, 0) and updatePreviewScroll(0f), so the preview goes from 0.5 to 0 in one frame. Under the new lines, startSnapBack computes 250 * 95 / 190 = 125 ms and starts the scroller from -95 with a delta of +95. Over those 125 ms, computeScroll moves scrollX through decelerating values towards 0 and sends fractions falling from 0.5 towards 0. The final step of Scroller.computeScrollOffset returns true once with getCurrX() equal to the final value. So the last frame does scrollTo(0, 0) and sends exactly 0f, and the end state matches today's.

A second example is a drag to the far left, where the move handler hits scrollX + dx > maxScroll and pins scrollX at 190 with fraction -1. On release, the duration is the full 250 ms and the fraction climbs from -1 back to 0. If the finger lifts with scrollX already 0, startSnapBack does not start the scroller; it only force-finishes it. It calls scrollTo(0, 0) and updatePreviewScroll(0f) directly, just as today, so the preview still gets its 0 on every release.

The animation introduces one interaction that did not exist before: a new ACTION_DOWN while it is running. If I ignore it, computeScroll keeps pulling the controller towards the centre while the finger tries to drag it, and the two would fight. So ACTION_DOWN calls scroller.forceFinished(true) before recording lastTouchX. I use forceFinished rather than abortAnimation on purpose. abortAnimation moves the scroller's current position to its final position, which here is 0. forceFinished just stops it. getScrollX() still holds the last frame's value, so the following move continues from where the controller visibly stands. The preview is already at the fraction of that last frame, so nothing jumps.

Detaching from the window mid-animation is the other edge case. computeScroll stops being called, and the preview could be left at some intermediate fraction. onDetachedFromWindow therefore stops a running scroller, resets the scroll to 0 and sends 0f. It does this only when the scroller is actually running, so a normal detach with the controller at rest sends nothing new. updatePreviewScroll already returns early when there is no gallery, selected view or PreviewView, so this path is safe before setGallery too. In that case, as the class comment says, only the controller moves.

computeScroll calls invalidate() after applying the frame. scrollTo only invalidates when the value changes, and the decelerating tail can produce several frames with the same integer X. Without the explicit invalidate, the animation could stall before the scroller reports finished.

The class comment says the group snaps back to zero when the touch ends. The comment on the UP/CANCEL case says release returns the controller to the centre. The onDraw comment points at "the maxScroll of onTouchEvent". All three become inaccurate, so I update them to describe the glide, the interruption by a new touch, and getMaxScroll. The public surface stays the same: setGallery and both constructors keep their signatures. Both activities call only findViewById and setGallery, and those keep working unchanged.

A test should pin down several things. First, an UP at scrollX -95 with maxScroll 190 starts a 125 ms scroll whose last computeScroll leaves scrollX at 0 and sends 0f. Second, an UP at scrollX 0 sends 0f at once without starting the scroller. Third, fractionForScroll(-95) is 0.5, fractionForScroll(190) is -1, and it returns 0 when maxScroll is 0. Fourth, an ACTION_DOWN mid-animation leaves getScrollX() where it was and the scroller finished. Fifth, move events still send the same fractions as before.

@@ -2,8 +2,10 @@
  * Draws a centred controller drawable and turns horizontal drags into a scroll fraction for the
  * preview inside the gallery's selected item. While the finger moves, the group scrolls its own
  * drawing between −maxScroll and maxScroll and forwards the matching fraction to that item's
- * PreviewView. When the touch ends it snaps back to zero and sends fraction 0. Until setGallery is
- * called, a drag only moves the controller.
+ * PreviewView. When the touch ends it glides back to zero over a short decelerating animation,
+ * forwarding the shrinking fraction on every frame and ending on fraction 0. A new touch during
+ * that glide stops it and continues the drag from where the controller stands. Until setGallery
+ * is called, a drag only moves the controller.
  */
 package com.nd.hilauncherdev.myphone.mytheme.view;
 
@@ -14,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Gallery;
+import android.widget.Scroller;
 
 import com.dy2088.R;
 import com.nd.hilauncherdev.common.util.ScreenUtil;
@@ -27,6 +31,10 @@
 	
 	private int controllerWidth = 0;
 	private Drawable controllerDrawable;
+	
+	private static final int SNAP_BACK_MAX_DURATION = 250;
+	private static final int SNAP_BACK_MIN_DURATION = 80;
+	private Scroller scroller;
 	
 	public PreviewControlView(Context context){
 		this(context, null);
@@ -38,6 +46,7 @@
 		controllerDrawable = getResources().getDrawable(R.drawable.preview_control_controller);
 		// A ViewGroup skips onDraw unless told otherwise; onDraw draws the controller.
 		setWillNotDraw(false);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 	
 	/**
@@ -55,6 +64,45 @@
 		}
 	}
 	
+	/**
+	 * Distance the controller may travel either way from the centre.
+	 */
+	private int getMaxScroll(){
+		return (getWidth() - controllerWidth) / 2;
+	}
+	
+	/**
+	 * Fraction for a scroll position, with the same sign as onTouchEvent: a negative scrollX
+	 * (controller right of centre) gives a positive fraction. Clamped to [-1, 1].
+	 */
+	private float fractionForScroll(int scrollX){
+		int maxScroll = getMaxScroll();
+		if (scrollX == 0 || maxScroll <= 0) return 0f;
+		float fraction = -(float)scrollX / maxScroll;
+		if (fraction > 1f) return 1f;
+		if (fraction < -1f) return -1f;
+		return fraction;
+	}
+	
+	/**
+	 * Animates the controller from where the finger left it back to the centre. The duration
+	 * grows with the distance, so a short drag returns quickly.
+	 */
+	private void startSnapBack(){
+		int scrollX = getScrollX();
+		int maxScroll = getMaxScroll();
+		if (scrollX == 0 || maxScroll <= 0){
+			scroller.forceFinished(true);
+			scrollTo(0, 0);
+			updatePreviewScroll(0f);
+			return;
+		}
+		int duration = SNAP_BACK_MAX_DURATION * Math.min(Math.abs(scrollX), maxScroll) / maxScroll;
+		if (duration < SNAP_BACK_MIN_DURATION) duration = SNAP_BACK_MIN_DURATION;
+		scroller.startScroll(scrollX, 0, -scrollX, 0, duration);
+		invalidate();
+	}
+	
 	public final void setGallery(Gallery gallery) {
 		this.gallery = gallery;
 	}
@@ -66,8 +114,8 @@
 		int width = getWidth();
 		int height = getHeight();
 		
-		// The controller is centred, so it can travel left pixels either way (the maxScroll of
-		// onTouchEvent). With width 480 and controllerWidth 100, left is 190.
+		// The controller is centred, so it can travel left pixels either way (getMaxScroll).
+		// With width 480 and controllerWidth 100, left is 190.
 		int left = (width - controllerWidth) / 2;
 		controllerDrawable.setBounds(left, 0, left + controllerWidth, height);
 		controllerDrawable.draw(canvas);
@@ -82,6 +130,32 @@
 	}
 
 	/**
+	 * Applies one frame of the snap-back and forwards its fraction to the preview.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()){
+			int currX = scroller.getCurrX();
+			scrollTo(currX, 0);
+			updatePreviewScroll(fractionForScroll(currX));
+			invalidate();
+		}
+	}
+	
+	/**
+	 * A snap-back cut short by detaching still leaves the controller and preview centred.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (!scroller.isFinished()){
+			scroller.forceFinished(true);
+			scrollTo(0, 0);
+			updatePreviewScroll(0f);
+		}
+	}
+	
+	/**
 	 * Claims every touch, so children never receive one.
 	 */
 	@Override
@@ -93,6 +167,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a running snap-back without jumping, so the drag continues
+			// from the controller's current position.
+			scroller.forceFinished(true);
 			lastTouchX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -101,10 +178,9 @@
 			// right.
 			float dx = lastTouchX - nowTouchX;
 			lastTouchX = nowTouchX;
-			int width = getWidth();
 			int scrollX = getScrollX();
 			
-			int maxScroll = (width - controllerWidth) / 2;
+			int maxScroll = getMaxScroll();
 			
 			// Scroll is clamped to [-maxScroll, maxScroll]. The fraction is
 			// -(scrollX+dx)/maxScroll, so a drag to the right gives a positive value: -95 with
@@ -124,10 +200,9 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Release or cancel returns the controller to the centre and the preview to its
-			// middle.
-			scrollTo(0, 0);
-			updatePreviewScroll(0f);
+			// Release or cancel glides the controller back to the centre; computeScroll moves
+			// the preview along with it and ends on its middle.
+			startSnapBack();
 			break;
 		}
 		// Returning true for every action, DOWN included, keeps the following MOVE and UP events
